When a caller of one of the three cloud filter requests is cancelled while the request is still blocking, the returned image is decoded into a full bitmap anyway, and that bitmap is then thrown away. The decode, which is pure CPU and memory work, also holds a Dispatchers.IO thread meant for blocking calls. A cancelled caller should cost no decode, and decoding should run off the IO dispatcher. This should hold for remove-moire, deblur and dewarping alike, from one shared path instead of three copies. Results, null on failure, and log texts stay as they are.

Each of the three request methods opens a single withContext(Dispatchers.IO) block and does everything inside it: it logs the call, calls its wrapper, logs the status code and runs decodeResult. The three bodies differ only in the wrapper they use and in the name at the start of the log text. Whatever is wrong with that sequence is therefore wrong three times.

The weakness lies between the wrapper call and decodeResult. The comment in requestRemoveMoireResult says the wrapper's execute() call blocks, and a blocking call does not react to coroutine cancellation. When it returns, nothing in the block asks whether the caller is still interested. The status code is logged, decodeResult runs to its end, and the cancellation probably only takes effect when withContext tries to hand the result back. For a document photo that means a base64 string and a bitmap allocated for nobody, which is memory a phone can ill afford.

The second problem is where the decode runs. Dispatchers.IO is sized for threads that mostly wait, while turning base64 text into a Bitmap is CPU work from start to finish. Dispatchers.Default is the dispatcher intended for that. Splitting the sequence into a sending stage on IO and a decoding stage on Default gives each kind of work the right threads, and the boundary between the stages is also the natural point to notice cancellation.

I could call ensureActive() between the status log and decodeResult in each method. That would avoid the wasted decode, but it would leave the decode on IO, need another import and add one more line to keep aligned in three copies. Entering a second withContext already checks for cancellation, so the dispatcher switch provides the check without a separate call. This also covers a caller that is already on Dispatchers.IO: the first withContext may then return without any check, but the second one still throws before its block starts.

I put the sequence into one private suspend function, requestFilter, which takes the name used for logging and a lambda that sends the request. The lambda parameter is a suspend type, so it accepts the wrapper call whether or not request is itself a suspend function. The wrapper property is read inside the lambda, so its lazy injection still happens on first use within the IO block, just as it does now. The status log stays in the IO stage, straight after the response arrives, so a cancelled request still leaves its status code in the log.

Take a dewarping request that is cancelled while the wrapper is blocking, and whose response then arrives as a success with image data. Under the present lines, both "requestDewarpingResult" and the statusCode line are logged, decodeResult builds the Bitmap, and the caller gets a CancellationException while the bitmap becomes garbage. Under the new lines the same two log entries appear and the caller gets the same exception, but decodeResult is never entered.

Now take a deblur request that is not cancelled and whose response does not report success. Today decodeResult returns null and requestDeblurResult passes that on. Afterwards the response leaves the IO stage, decodeResult rejects it on Dispatchers.Default, and the caller still receives null. With a successful response and non-empty image data, both versions return the decoded Bitmap. An exception thrown by a wrapper is caught neither before nor after, so it still reaches the caller.

The three public signatures stay as they are, and so does construction. The Koin module builds the class with no arguments through a factory for FilterCloudRequest, which keeps working because no constructor parameter is introduced. The opening comment of the file does have to change, because it describes all the work as happening on Dispatchers.IO and would be false once the decode moves. The cost of the split is one additional dispatcher switch per request, which is negligible next to a cloud round trip.

A test should pin the cancellation case first: register a fake wrapper that blocks until released, cancel the caller, release the wrapper with a successful response, and verify that no bitmap decode takes place. It should run for each of the three methods, since a mix-up of wrappers is the likeliest slip in this kind of consolidation. Beside it, one case per method should check that the matching wrapper receives the byte array and that an unsuccessful response yields null. Whether the wrappers can be replaced by fakes easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Implements the cloud filter calls by delegating each one to its Koin-injected request wrapper on
- * Dispatchers.IO. All three methods follow the same path: log the call, send the request, log the
- * status code, then decode. decodeResult returns null unless the response reports success and
+ * Implements the cloud filter calls by delegating each one to its Koin-injected request wrapper.
+ * All three methods go through requestFilter: it logs the call, sends the request and logs the
+ * status code on Dispatchers.IO, then decodes the image on Dispatchers.Default. If the caller is
+ * cancelled while the request is blocking, the response is dropped without being decoded.
+ * decodeResult returns null unless the response reports success and
  * carries non-empty base64 image data. Callers therefore get a single null for every failure kind,
  * including the empty bean the wrappers return when the cloud result is missing.
  */
@@ -33,30 +35,20 @@
     private val deblurWrapper by inject<DeblurRequestWrapper>()
 
     override suspend fun requestRemoveMoireResult(bitmapByteArray: ByteArray): Bitmap? {
-        // Switches to the IO dispatcher because the wrapper's execute() call blocks.
-        return withContext(Dispatchers.IO) {
-            Logger.logInfo(TAG, "requestRemoveMoireResult")
-            val result = removeMoireWrapper.request(bitmapByteArray)
-            Logger.logInfo(TAG, "requestRemoveMoireResult statusCode:${result.statusCode}")
-            decodeResult(result)
+        return requestFilter("requestRemoveMoireResult") {
+            removeMoireWrapper.request(bitmapByteArray)
         }
     }
 
     override suspend fun requestDeblurResult(bitmapByteArray: ByteArray): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            Logger.logInfo(TAG, "requestDeblurResult")
-            val result = deblurWrapper.request(bitmapByteArray)
-            Logger.logInfo(TAG, "requestDeblurResult statusCode:${result.statusCode}")
-            decodeResult(result)
+        return requestFilter("requestDeblurResult") {
+            deblurWrapper.request(bitmapByteArray)
         }
     }
 
     override suspend fun requestDewarpingResult(bitmapByteArray: ByteArray): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            Logger.logInfo(TAG, "requestDewarpingResult")
-            val result = dewarpingWrapper.request(bitmapByteArray)
-            Logger.logInfo(TAG, "requestDewarpingResult statusCode:${result.statusCode}")
-            decodeResult(result)
+        return requestFilter("requestDewarpingResult") {
+            dewarpingWrapper.request(bitmapByteArray)
         }
     }
 
@@ -72,6 +64,28 @@
         } else null
     }
 
+    /**
+     * Sends one filter request and decodes its response, each on the dispatcher that suits it.
+     * [requestName] starts both log lines; [sendRequest] calls the wrapper and may block.
+     */
+    private suspend fun requestFilter(
+        requestName: String,
+        sendRequest: suspend () -> PicFilterResponseBean
+    ): Bitmap? {
+        // Switches to the IO dispatcher because the wrapper's execute() call blocks.
+        val response = withContext(Dispatchers.IO) {
+            Logger.logInfo(TAG, requestName)
+            val result = sendRequest()
+            Logger.logInfo(TAG, "$requestName statusCode:${result.statusCode}")
+            result
+        }
+        // Decoding is CPU work. withContext also checks for cancellation on entry, so a caller
+        // cancelled during the blocking request never pays for the bitmap.
+        return withContext(Dispatchers.Default) {
+            decodeResult(response)
+        }
+    }
+
     companion object {
         private const val TAG = "FilterCloudRequest"
     }
